The saved-records list does not keep the reader's place. Records load asynchronously on every resume, so when the screen is rebuilt (rotation, a theme or locale change, or the process being restored) the list starts empty and ends up at the top once the data arrives. A user deep in a long list of interpretation records has to scroll back to find where they were. The list should reopen at the same record and offset as before, or at the last record if the list has shrunk. Screens with no remembered place should behave as they do now.

The screen builds a `MultiTypeAdapter` in `initView`, hands it to the `RecyclerView` under a `LinearLayoutManager`, and fills it from outside. `onResume` submits a `ListLoadTask` to `RecordRepository.executor` every time the activity resumes. The results reach the adapter later through `SimulInterpListObserver`, which calls `activity.adapter.c(entities)`. Nothing in the activity records where the user was in the list or puts them back there.

The cause is the timing of the load. After the activity is recreated, the adapter is brand new and empty, and the data only arrives once the executor task finishes. Whatever scroll anchor the framework carries over is probably used up by the first layout pass, which runs while there are no items. So when the records appear they are laid out from position zero.

On a plain return from another screen the `RecyclerView` survives. Even so, the reload replaces the items, and depending on how `c` notifies, it can probably also lose the anchor. Both routes end at the same place: the user's position is only reliable if this screen remembers it and reapplies it once the reloaded data is actually in the adapter.

I want the position captured at the moment the user leaves, which is `onPause`. I also want it written to the instance-state `Bundle` so it survives recreation and process death. It should then be read back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the values are in place before the reload is submitted.

The remembered state is two ints: the first visible adapter position from `findFirstVisibleItemPosition()`, and the pixel offset of that item's top edge from the list's top padding. The offset matters. Restoring only the index snaps the item flush to the top, which shifts the view by up to a full row.

For reapplying, the tempting hook is the end of `onResume`, but the data is not there yet at that point. The observer is the code that knows when data lands, but it lives outside this screen. I do not want this screen's scroll logic to depend on how another class delivers entities.

The cleanest point inside this file is the adapter itself. `setAdapter` accepts it, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. I register a small inner `RecyclerView.AdapterDataObserver` in `initView`. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` all route to one restore method. That covers a full `notifyDataSetChanged` as well as finer-grained notifications, whichever `c` probably uses. The restore calls `scrollToPositionWithOffset`, which only records a pending scroll that the next layout pass applies. Calling it from inside a notification, before layout, is therefore safe.

The restore clears the pending position once it has applied it. Later updates must not yank the list back to an old spot after the user has started scrolling again.

If a notification arrives while the adapter is still empty, the restore leaves the pending position alone. An adapter that clears and then refills in two notifications would otherwise lose the position on the clear. Likewise, `rememberScrollPosition` does nothing when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. A screen paused before its first load arrives therefore keeps the position restored from the bundle instead of wiping it.

The list can also be shorter after a reload, for example when records were deleted elsewhere. If the saved position is at or beyond `getItemCount()`, I scroll to the last item with offset zero. The old offset describes a different row and would be meaningless there.

A first launch has `savedScrollPosition` at `RecyclerView.NO_POSITION`, so the observer does nothing and the list opens at the top exactly as today.

For `onSaveInstanceState` I write the fields as they stand. For apps targeting Android P and later, `onPause` runs before it and has already refreshed them. The bundle keys are private to this screen and are only read back by this screen's own restore. `layoutManager` becomes a field created in `initView` so the capture and restore can reach it. `rvContent` still receives the same kind of manager as before.

A concrete case: the user has scrolled so that record 12 is first visible, with its top 40 pixels above the list's padding, and then rotates. Today the new activity loads, the records arrive, and the list shows record 0 at the top. With the change, `onPause` captures position 12 and offset -40, and the bundle carries them across. When the load delivers 20 records, the observer calls `scrollToPositionWithOffset(12, -40)` and the user sees the same partial row. If the reload delivers only 8 records, it scrolls to position 7 with offset 0, the last one.

The new lifecycle methods follow the file's existing style, `public final` overrides that call `super` first. Nothing callers use changes. `DEFAULT_FLAG` stays, and `finish()` keeps its meaning for the back listener. `adapter` stays a public field that `SimulInterpListObserver` fills through `c`. The header comment and the comments on `adapter` and in `onResume` gain a sentence each so they describe the restore accurately.

A test should pin down several things. Recreating the activity after scrolling to a middle record restores that record and its offset once data arrives. A shrunken list lands on its last item. A fresh launch stays at the top. An empty-then-filled notification sequence still restores. Scrolling after the restore is not undone by a later adapter update.

@@ -3,9 +3,12 @@
  * obtains a SummaryStateViewModel and observes its summaryLiveData. Every onResume submits a
  * ListLoadTask to RecordRepository.executor, and its SimulInterpResultHandler receives the view
  * model. initListener assigns adapter.payload, so it needs the adapter that initView creates.
+ * The first visible record and its offset are remembered on pause and in the saved state, and
+ * are reapplied once the reloaded records reach the adapter.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,8 @@
 
 public class SimulInterpListActivity extends BaseActivity<SimulInterpListBinding> {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_SCROLL_POSITION = "simul_interp_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "simul_interp_list_scroll_offset";
     /**
      * Assigned in initData; onResume passes it to the result handler, so it must be set before the
      * first resume.
@@ -49,9 +54,26 @@
     public SummaryStateViewModel viewModel;
 
     /**
-     * Created in initView; initListener dereferences it to set the payload.
+     * Created in initView; initListener dereferences it to set the payload. initView also registers
+     * the observer that restores the remembered scroll position when its data changes.
      */
     public MultiTypeAdapter adapter;
+
+    /**
+     * Created in initView together with the adapter; used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible adapter position to restore after the next data change, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the saved item's top edge from the list's top padding.
+     */
+    private int savedScrollOffset;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -102,7 +124,9 @@
         l_2.L(getWindow(), true);
 
         adapter = new MultiTypeAdapter(15);
-        ((SimulInterpListBinding) binding).rvContent.setLayoutManager(new LinearLayoutManager(this));
+        adapter.registerAdapterDataObserver(new ScrollRestoringObserver());
+        layoutManager = new LinearLayoutManager(this);
+        ((SimulInterpListBinding) binding).rvContent.setLayoutManager(layoutManager);
         ((SimulInterpListBinding) binding).rvContent.setAdapter(adapter);
         ((SimulInterpListBinding) binding).rvContent.setHasFixedSize(true);
     }
@@ -110,7 +134,8 @@
     @Override
     public final void onResume() {
         // Runs on every resume, not only on first creation, so returning to the screen queries the
-        // repository again.
+        // repository again. The position remembered in onPause or onRestoreInstanceState is
+        // reapplied by ScrollRestoringObserver once the results reach the adapter.
         super.onResume();
         // reload the list on the repository executor
         ExecutorService executor = RecordRepository.executor;
@@ -122,4 +147,77 @@
         RecordRepository.executor.execute(task);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet (e.g. paused before the first load arrived): keep what is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null
+                ? 0
+                : first.getTop() - ((SimulInterpListBinding) binding).rvContent.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An empty dispatch may be a clear before the refill; wait for the records.
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    private final class ScrollRestoringObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    }
+
 }
